Several helpers in CoroutineUtils take more steps than their job needs. The delayed helper switches dispatchers inside a coroutine it has just launched, ioToMain starts a child coroutine only to wait for it, safeCheck hides its fallback inside the blocking block, and doInMain tests a negated condition. This makes cancellation and failure harder to follow than they should be. Please simplify these helpers while keeping signatures, results, callback dispatchers, the timeout and log texts. One difference is acceptable: the delayed helper's coroutine may start and finish off the scope's own dispatcher, though its callback stays on Main.

I start with delayInIoDoInMain, because it has the most dispatcher changes for the least work. The coroutine starts in the scope's own dispatcher, enters withContext(Dispatchers.IO) to call delay, comes back to the scope's dispatcher, and then enters withContext(Dispatchers.Main) for funDoInMain. Nothing happens on the scope's dispatcher between the two blocks, so both the start and the return there are wasted. Launching directly with Dispatchers.IO leaves one delay followed by one switch to Main.

The even shorter form would be to launch on the scope's own dispatcher and drop IO altogether, since delay only suspends. I reject it because of a delayDuration of 0. In that case delay returns without suspending, and if the scope already runs immediately on the main thread, funDoInMain could probably run before delayInIoDoInMain returns to its caller. Today the trip to IO prevents that. Starting on IO keeps this property, because the later withContext(Dispatchers.Main) always comes from a different dispatcher and has to post its block.

Launching with Dispatchers.Main would also avoid the inline call, but then the delay would only begin once the main thread gets round to the coroutine. If the main thread is busy for 300 ms and delayDuration is 200, that version would fire at about 500 ms. With the IO start, the wait runs while the main thread is busy, and the callback is ready as soon as the main thread is free. The start also no longer has to wait for the scope's dispatcher.

This choice has one side effect that I accept. If funDoInMain throws, the launched coroutine now completes on an IO thread instead of the scope's dispatcher, so an exception handler installed in the scope may be called on another thread. The exception still fails the same launched job in the same scope. Cancellation does not change either: the job is still a child of coroutineScope, and cancelling it before the switch to Main skips funDoInMain. The KDoc should say that the coroutine starts on IO whatever dispatcher the scope has.

In ioToMain, async(Dispatchers.IO) is followed at once by deferred.await(), so there is no concurrency to gain. withContext(Dispatchers.IO) says the same thing directly: compute there, then continue in the launching context. When conditionAction returns 3, resultAction receives 3 in the scope's context under the present lines and under the new ones. When conditionAction throws, the launched coroutine fails and resultAction is not called, so the existing comment about that stays true.

The null callback needs care, because doInIOThread depends on it, and callers pass it scopes such as viewModelScope. At present the safe call skips await when resultAction is null, yet the child still runs because async starts eagerly, and the parent waits for its child. If I put the withContext call inside the argument of resultAction?.invoke, Kotlin would not evaluate it for a null callback and the work would silently never run. So the result has to go into a local value first, and only then may the callback be invoked.

safeCheck needs a lighter touch. Its async must stay in a separate CoroutineScope(Dispatchers.IO), because method is an ordinary blocking function that cannot be interrupted by coroutine cancellation. Replacing it with withContext inside the timeout would look consistent with ioToMain, but the caller would then wait for method to finish even after the timeout. For a method that takes 800 ms, the caller gets defaultValue after 500 ms today, and it must still do so. I also keep the async inside runBlocking, so that the job starts at the same point as now.

What can go is the result variable that is assigned and then returned on the next line, and the fallback nested inside the blocking block. runBlocking can return the nullable outcome of withTimeoutOrNull, and the Elvis operator can choose defaultValue outside it. That expression is still inside the try, so a failure in method still reaches the same catch. A method that returns null also still takes the fallback and logs the timeout text. That message is inexact for a null result, but it is existing behaviour and I leave the text alone.

doInMain is the simplest case. It uses a when with a negated looper comparison and an else, which is just an if. With the equality test first, the immediate call comes first and the posted call second. On the main thread the function runs before doInMain returns, and on any other thread it is launched in a new MainScope. I do not switch to a shared scope here, because cancelling that scope would then stop later posts.

Tests should pin down the points where a careless simplification would go wrong. With a null resultAction, conditionAction must still run exactly once, and when it throws, a supplied callback must not be called. A zero delay requested from the main thread must not run funDoInMain before the call returns. safeCheck should return defaultValue for a null result, for an exception and for a method that outlasts 500 ms, without waiting for that method to end.

@@ -28,15 +28,14 @@
     }
 
     /**
-     * The delay runs under IO but only suspends. funDoInMain then runs on Main, and cancelling
-     * coroutineScope before that skips it.
+     * The coroutine starts on IO, whatever dispatcher coroutineScope has, and the delay only
+     * suspends there. funDoInMain then runs on Main, and cancelling coroutineScope before that
+     * skips it.
      */
     fun delayInIoDoInMain(delayDuration: Long, coroutineScope: CoroutineScope, funDoInMain: () -> Unit) {
         DebugUtil.d(TAG, "delayInIoDoInMain start")
-        coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                delay(delayDuration)
-            }
+        coroutineScope.launch(Dispatchers.IO) {
+            delay(delayDuration)
             withContext(Dispatchers.Main) {
                 funDoInMain()
             }
@@ -48,16 +47,10 @@
      * new MainScope, so it runs later and the caller does not wait.
      */
     fun doInMain(function: () -> Unit) {
-        when {
-            Looper.getMainLooper() != Looper.myLooper() -> {
-                MainScope().launch {
-                    function.invoke()
-                }
-            }
-
-            else -> {
-                function.invoke()
-            }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            function()
+        } else {
+            MainScope().launch { function() }
         }
     }
 
@@ -72,15 +65,10 @@
             // IO scope, so on timeout it is not cancelled and keeps running. For example, a method
             // taking 800 ms yields defaultValue after 500 ms.
             runBlocking {
-                val deferred = CoroutineScope(Dispatchers.IO).async {
-                    method()
-                }
-                val result = withTimeoutOrNull(TIMEOUT_CHECK) {
-                    deferred.await()
-                } ?: defaultValue.apply {
-                    DebugUtil.d(TAG, "safeCheck timeout: default=$this")
-                }
-                result
+                val deferred = CoroutineScope(Dispatchers.IO).async { method() }
+                withTimeoutOrNull(TIMEOUT_CHECK) { deferred.await() }
+            } ?: defaultValue.also {
+                DebugUtil.d(TAG, "safeCheck timeout: default=$it")
             }
         } catch (e: Exception) {
             DebugUtil.d(TAG, "safeCheck failed: default=$defaultValue, ${e.message}")
@@ -104,10 +92,8 @@
         DebugUtil.d(TAG, "ioToMain start")
         coroutineScope.launch {
             // If conditionAction throws, the launched coroutine fails and resultAction is skipped.
-            val deferred = async(Dispatchers.IO) {
-                conditionAction()
-            }
-            resultAction?.invoke(deferred.await())
+            val value = withContext(Dispatchers.IO) { conditionAction() }
+            resultAction?.invoke(value)
         }
     }
 
